A cached script is served however old it is. The reader gets text from a minute ago and text from last month in the same way, with nothing to tell them apart, so a caller that wants to refetch outdated scripts has no basis for it. Let a caller say how old a cached file may be when reading it. A file past that age, or one dated in the future, should be reported as a failure that can be told apart from a missing file. It should stay on disk so it can still serve as a fallback. Reads that give no age must behave as they do today.

The read path takes a context, a file name and a callback, resolves the path and hands it to the executor. The worker reads the text, treats an empty result as a failure, and posts the outcome to the main thread. At no point is the age of the file considered. Whatever was written last under that name is what the caller receives, as a plain string through onSuccess.

That is a gap for a cache holding scripts. Text that was right when it was stored can be outdated later, and the callback receives only the text. A caller that wants to say "use this if it is from today, otherwise fetch again" would have to keep its own record of write times, or rebuild the path to look at the file itself. The path is built inside this class from the current user, so the age question belongs here too.

The information already exists. writeToFile deletes any existing file before writing the new one, so the modification time on disk is the time of the last write. I can measure age from that without storing anything extra. The alternative would be a timestamp placed in the file or beside it, but that changes the stored form, and files already on devices would have no such stamp. The modification time works for them from the first run.

The limit belongs to the read and not to the cache object. The file manager creates the cache with no arguments, and one instance can serve files whose useful lives differ. A limit per call also lets the same caller ask strictly first and then leniently. So I add a readFile that takes maxAgeMs before the callback, and the existing three-argument method passes on to it with NO_AGE_LIMIT. The existing call compiles as it is, and the different argument count leaves no ambiguity.

For NO_AGE_LIMIT I choose Long.MAX_VALUE over a negative marker. A caller who happens to pass the largest long plainly means "any age", so the two readings agree. A negative marker would turn a mistaken subtraction in a caller into an unlimited read, which is the worst direction to fail in. With my choice a negative limit makes every existing file stale, because no age can be both non-negative and within it.

The outcome needs a type of its own. If an outdated file came back as a generic exception, the caller could not separate "there is a copy, but it is old" from "there is no copy", and those call for different handling. StaleFileException extends IOException and travels through the existing onError, so ReadCallback gains no method and present implementations stay valid. It carries the age and the limit as numbers, which spares callers from picking the message apart.

I do not delete the outdated file. When a refetch fails, for instance with no network, old text is often better than none, and the caller can get it by reading the same name without a limit. Removing it during the read would take that choice away. The next successful write replaces it anyway, and that restarts its age as well.

The check sits inside the try block of doRead, ahead of readFromFile. There it runs on the worker with the rest of the file access, its exception reaches the existing catch, and the failure is posted to the main thread like any other. Checking before reading also avoids loading text that is about to be refused. If a write lands between the check and the read, the reader simply gets newer text than the one it checked, which does no harm to a freshness limit.

A missing file needs care. File.lastModified() returns 0 when there is nothing at the path, and an age computed from 0 is the whole span since 1970, so an absent file would look extremely stale. checkAge therefore returns quietly when the file does not exist. The read that follows opens a FileInputStream and raises FileNotFoundException, so a missing file looks the same with or without a limit.

The device clock can also move. If it is set back after a write, the modification time lies ahead of the current time and the age is negative. A bare comparison with the maximum would call such a file fresh, possibly for a long time, until the clock catches up. I treat a negative age as stale. The price is at most one unneeded refetch, after which the new file has a date the current clock agrees with. Reads without a limit skip the check entirely, so a future date never affects them.

Two inputs show the effect. Take a file written two hours ago and a caller that will accept one hour. Today there is no way to state the hour, and the read delivers the text through onSuccess. With maxAgeMs of 3600000 the age comes out at about 7200000, which is greater, so onError receives a StaleFileException holding both numbers. If the file is ten minutes old, the age is about 600000, the check passes, and the text arrives through onSuccess just as a plain read would deliver it.

The boundary is inclusive: an age equal to the limit is still accepted, since the parameter states the greatest age allowed. A limit of 0 then accepts only a file whose timestamp equals the current millisecond, which in practice means nearly everything is stale. An old file that is also empty reports staleness first when a limit is given, because the age is examined before the content. Both reach onError, so a caller that ignores the type sees no difference.

The failure log has to follow. The catch block logs a missing file with its path only, and everything else with the full exception. An outdated file is an ordinary result of asking for a limit, so a stack trace for each one would be noise. I give it a branch of its own that logs the path and the age. The existing branches keep their texts, and the comments above them, in the file header and on the read callback need to mention the new case.

A test should set the modification time explicitly with setLastModified instead of sleeping. It should pin down that a file well inside the limit succeeds, that one well past it yields StaleFileException and still exists afterwards, and that a later read without a limit returns its text. It should also cover a future-dated file both with and without a limit, and a missing file with a limit, which must still give FileNotFoundException. The exact boundary is hard to hit against a running clock, so I would leave a generous margin on either side.

@@ -4,6 +4,10 @@
  * via getCachePath and submit doWrite or doRead to the executor. Those do the file I/O and post
  * onSuccess or onError through mainHandler. A missing file, an I/O error or an empty read all
  * arrive as onError, and callbacks are never invoked directly on a worker thread.
+ *
+ * A read may also set a maximum age, measured from the last write of the file. A file past that age
+ * arrives as onError with a StaleFileException. It stays on disk, so the caller can still fall back
+ * to it by reading again without a limit.
  */
 package com.meituan.qcs.js.core.file;
 
@@ -37,6 +41,8 @@
    private static final String TAG = StringUtils.toSafeString("JSFileCache");
    private static final String rootDir = "qcsjs";
    private static final String defaultScope = "common";
+   // Passed as the maximum age by reads that accept a file however old it is.
+   private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
    private ExecutorService executor;
    private Handler mainHandler;
 
@@ -99,12 +105,25 @@
     * 读取缓存文件
     */
    public void readFile(@NonNull Context context, @NonNull String fileName, @NonNull ReadCallback callback) {
+      readFile(context, fileName, NO_AGE_LIMIT, callback);
+   }
+
+   /**
+    * 读取缓存文件，并限制文件的最长有效期
+    *
+    * @param maxAgeMs 距上次写入的最长时间（毫秒），超过时回调 onError，异常为 {@link StaleFileException}
+    */
+   public void readFile(@NonNull Context context, @NonNull String fileName, long maxAgeMs,
+                        @NonNull ReadCallback callback) {
       String cachePath = getCachePath(context, fileName);
-      executor.submit(() -> doRead(cachePath, callback));
-   }
-
-   private void doRead(String filePath, ReadCallback callback) {
+      executor.submit(() -> doRead(cachePath, maxAgeMs, callback));
+   }
+
+   private void doRead(String filePath, long maxAgeMs, ReadCallback callback) {
       try {
+         // The age is checked before the content is loaded, so text that would be refused is never
+         // read.
+         checkAge(filePath, maxAgeMs);
          String res = readFromFile(filePath);
          // Null or zero-length content is turned into an error, so onSuccess only ever receives
          // non-empty text.
@@ -115,10 +134,14 @@
          mainHandler.post(() -> notifyReadSuccess(callback, res));
       } catch (Exception e) {
          mainHandler.post(() -> notifyReadError(callback, e));
-         // FileNotFoundException is logged with the path only and no stack trace. Other failures
-         // log the full exception.
+         // FileNotFoundException is logged with the path only and no stack trace. A stale file is
+         // just as ordinary a result, so it is logged with its path and age. Other failures log the
+         // full exception.
          if (e instanceof FileNotFoundException) {
             Logger.debug(TAG, "read fail- FileNotFound: " + filePath);
+         } else if (e instanceof StaleFileException) {
+            Logger.debug(TAG, "read fail- StaleFile: " + filePath
+                  + ", ageMs=" + ((StaleFileException) e).getAgeMs());
          } else {
             Logger.debug(TAG, "read fail", e);
          }
@@ -139,7 +162,8 @@
    private void writeToFile(@NonNull String filePath, @NonNull String res) throws IOException {
       File file = new File(filePath);
       // Any existing file is deleted first. Parent directories are then created, so the first
-      // write into a new user scope can succeed.
+      // write into a new user scope can succeed. The new file gets a new modification time, which
+      // is what checkAge measures from, so every write restarts the age.
       if (file.exists()) {
          file.delete();
       }
@@ -163,6 +187,27 @@
    }
 
    /**
+    * 检查文件是否超过最长有效期
+    */
+   private static void checkAge(@NonNull String filePath, long maxAgeMs) throws StaleFileException {
+      if (maxAgeMs == NO_AGE_LIMIT) {
+         return;
+      }
+      File file = new File(filePath);
+      // lastModified() returns 0 for a missing file, which would look like a very old one. Such a
+      // file is left to readFromFile, which reports it as FileNotFoundException.
+      if (!file.exists()) {
+         return;
+      }
+      long ageMs = System.currentTimeMillis() - file.lastModified();
+      // A negative age means the clock was set back after the write. The real age is unknown then,
+      // and the file could pass as fresh until the clock catches up, so it counts as stale.
+      if (ageMs < 0 || ageMs > maxAgeMs) {
+         throw new StaleFileException(ageMs, maxAgeMs);
+      }
+   }
+
+   /**
     * 写入文件结果回调
     */
    public interface WriteCallback {
@@ -177,6 +222,37 @@
    public interface ReadCallback {
       void onSuccess(@NonNull String res);
 
+      /**
+       * 文件不存在时为 FileNotFoundException，超过最长有效期时为 {@link StaleFileException}
+       */
       void onError(@NonNull Exception e);
    }
+
+   /**
+    * 缓存文件存在，但已超过读取时指定的最长有效期
+    */
+   public static class StaleFileException extends IOException {
+      private final long ageMs;
+      private final long maxAgeMs;
+
+      StaleFileException(long ageMs, long maxAgeMs) {
+         super("stale file, ageMs=" + ageMs + ", maxAgeMs=" + maxAgeMs);
+         this.ageMs = ageMs;
+         this.maxAgeMs = maxAgeMs;
+      }
+
+      /**
+       * 距上次写入的时间（毫秒），文件时间晚于当前时间时为负数
+       */
+      public long getAgeMs() {
+         return ageMs;
+      }
+
+      /**
+       * 读取时指定的最长有效期（毫秒）
+       */
+      public long getMaxAgeMs() {
+         return maxAgeMs;
+      }
+   }
 }
